The start-up run only takes pictures; it never checks anything. If the splash never finishes, or the login never goes anywhere, its wait simply gives up after a few seconds and the run carries on. A second launch that lands on the login screen is still saved as "main". Any unexpected screen is quietly built as the login screen. The screen a successful login opens is never looked at.

The run should fail with a clear message when a step times out or the wrong screen opens. It should also show the screen that the login itself leads to.

The test drives the app through its launcher twice. The first pass goes splash, then login and privacy dialog, then a filled-in login and a click. The second pass is splash again, expected to go to the main screen. Every wait goes through `wait`, which idles the main looper and sleeps up to 100 times and then just returns. It does not say whether the condition ever held. That is the root of the weakness. A login rejected by the stand-in server, or a splash that never finishes, produces no failure. The run continues and writes pictures under names that may no longer describe them.

`follow` adds to this. It reads the started intent and picks `MainActivity` only if the class name matches; for anything else it builds `LoginActivity` with that intent. Take a splash that opens some third screen. It would be built as the login screen and shot as "login" or "main", whichever the caller asked for. Now take a first run where a token is left over and the splash opens `MainActivity`. Then `follow` returns a `MainActivity`, and the cast to `LoginActivity` in `run` throws a `ClassCastException`. That is a crash with no explanation instead of a readable failure. If the splash never starts anything at all, `intent` is null and `getComponent()` throws a `NullPointerException`.

The login step has its own gap. Its wait condition calls `shadowOf(login).getNextStartedActivity()`, which pops the intent off the queue as it tests it. So even when the login works, the intent it produced is thrown away. Nothing checks that the login opened the main screen, and nothing pictures that screen. Suppose the login fails. The wait runs its 100 rounds, the second launch probably finds no token and opens the login screen again, and the picture is saved as "main". The run still ends green.

I want waits that can fail. `wait` will return whether the condition held. It checks before each round and once more after the last. A new `await` takes a short description and asserts on the result with "timed out waiting for" plus that description. The splash wait and the login wait both go through `await`. The fixed pause after starting a screen, today written as `wait(() -> false)`, becomes `settle`. The intent there is plainly "let replies and posted work land", with nothing to test for, so it must not assert. Keeping it apart makes that difference readable instead of hiding it behind a condition that is always false.

`follow` will take the expected screen class and return that type. The callers then stop casting, and the ternary goes away. The part after the splash moves into `open`. It asserts that an intent exists, that it names a component, and that the component's class name equals the expected class. Only then does it build, settle and shoot the screen. A wrong screen now fails with "the wrong screen was started for main" and both class names, from JUnit's `assertEquals`. It no longer crashes on a cast or hands over a mislabelled picture. I considered keeping the ternary and asserting afterwards. But the only types the test can meaningfully build are the ones it expects, so passing the expected class is simpler and stricter.

For the login, the wait condition switches to `peekNextStartedActivity`, which leaves the intent in place. Afterwards `getNextStartedActivity` takes it, and `open` checks that it is `MainActivity` and shoots it as "login-main". This is the one new screen in the run, the result of the login itself. It pins down that a correct user, password and captcha really lead into the app. That behaviour is what separates the first and second splash passes. I build it with the same `Robolectric.buildActivity(...).setup().visible()` chain the test already uses, so it renders the same way as the other shots.

There are a few smaller checks on the first pass. `ShadowDialog.getLatestDialog()` is called twice today. If no dialog was shown, it returns null and the shot fails with a null pointer. I read it once into a local, assert it is non-null and showing, then shoot it and click `tv_agree` on that same object. The captcha is also read once. It is asserted non-null, so a login screen that never fetched one fails at that point rather than as a timed-out login. I do not assert that the dialog closes after agreeing, or that the login screen finishes. Both are probably true, but they depend on app code I would have to check first, and a wrong guess would only add noise.

Here is how two cases turn out. Suppose the stand-in server rejects the login. Today the login wait spins 100 rounds of about 30 ms each, roughly three seconds plus idling, and returns. The second launch then runs, and the file count reaches five with a picture named "5-main" that may show the login form. With the new lines, `await` fails right after the click with "timed out waiting for the login to open the next screen", and no misleading pictures follow. In the normal case, the pictures are "1-splash", "2-login", "3-privacy-dialog", then the new "4-login-main", then "5-splash" and "6-main". So the file numbers for the second pass each shift up by one. Anyone comparing pictures by name should know that.

Some edge cases need care. If the splash finishes without starting anything, `getNextStartedActivity` returns null, and `open` reports "no screen was started before login". That replaces a null pointer inside `follow`. The component check covers an implicit intent with no component, which would also have crashed today. Each `await` returns as soon as its condition holds, so a fast splash costs no more time than before. The `settle` pause keeps its present length of 100 rounds, because later shots rely on network replies having landed.

The JUnit assertions need static imports of `assertEquals`, `assertNotNull` and `assertTrue` next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. Nothing else in the program calls these private helpers. `StartApp.run` remains the single test method, so the README's `-Dtest=StartApp` command still works.

What the test now pins down comes to four things. On a first run the splash opens `LoginActivity` and shows a privacy dialog. The login screen has a captcha. A correct login opens `MainActivity`. After that, a fresh launch goes straight to `MainActivity`. Every one of these fails loudly when broken instead of merely changing a picture.

@@ -1,5 +1,8 @@
 package com.selvelio.zszn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +53,24 @@
         dir.mkdirs();
         try {
             // A first run: no token, so the splash opens the login screen with the privacy dialog.
-            LoginActivity login = (LoginActivity) follow(launch(), "login");
-            shoot(ShadowDialog.getLatestDialog(), "privacy-dialog");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+            LoginActivity login = follow(launch(), LoginActivity.class, "login");
+            Dialog privacy = ShadowDialog.getLatestDialog();
+            assertNotNull("the login screen shows no privacy dialog", privacy);
+            assertTrue("the privacy dialog is not showing", privacy.isShowing());
+            shoot(privacy, "privacy-dialog");
+            privacy.findViewById(R.id.tv_agree).performClick();
+            String captcha = server.lastCaptcha();
+            assertNotNull("the login screen fetched no captcha", captcha);
             ((EditText) login.findViewById(R.id.et_login_user_name)).setText("admin");
             ((EditText) login.findViewById(R.id.et_login_user_password)).setText("123456");
-            ((EditText) login.findViewById(R.id.et_login_code)).setText(server.lastCaptcha());
+            ((EditText) login.findViewById(R.id.et_login_code)).setText(captcha);
             ((android.widget.CheckBox) login.findViewById(R.id.box_xy)).setChecked(true);
             login.findViewById(R.id.tv_login).performClick();
-            wait(() -> shadowOf(login).getNextStartedActivity() != null);
+            await("the login to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+            // A good login opens the main screen straight away.
+            open(shadowOf(login).getNextStartedActivity(), MainActivity.class, "login-main");
             // The next start: the token is stored, so the splash opens the main screen.
-            follow(launch(), "main");
+            follow(launch(), MainActivity.class, "main");
         } finally {
             server.stop();
         }
@@ -70,24 +80,45 @@
         return Robolectric.buildActivity(HelpActivity.class).setup().get();
     }
 
-    /** Shoots the splash, waits for it to open the next screen, starts and shoots that one. */
-    private Activity follow(Activity help, String name) throws Exception {
+    /** Shoots the splash, waits for it to open the expected screen, starts and shoots that one. */
+    private <T extends Activity> T follow(Activity help, Class<T> expected, String name) throws Exception {
         shoot(help, "splash");
-        wait(help::isFinishing);
-        Intent intent = shadowOf(help).getNextStartedActivity();
-        Class<? extends Activity> type = intent.getComponent().getClassName().equals(MainActivity.class.getName())
-                ? MainActivity.class : LoginActivity.class;
-        Activity next = Robolectric.buildActivity(type, intent).setup().visible().get();
-        wait(() -> false);
+        await("the splash to finish", help::isFinishing);
+        return open(shadowOf(help).getNextStartedActivity(), expected, name);
+    }
+
+    /** Checks that the intent starts the expected screen, then starts, settles and shoots it. */
+    private <T extends Activity> T open(Intent intent, Class<T> expected, String name) throws Exception {
+        assertNotNull("no screen was started before " + name, intent);
+        assertNotNull("the intent for " + name + " names no screen", intent.getComponent());
+        assertEquals("the wrong screen was started for " + name,
+                expected.getName(), intent.getComponent().getClassName());
+        T next = Robolectric.buildActivity(expected, intent).setup().visible().get();
+        settle();
         shoot(next, name);
         return next;
     }
 
-    private void wait(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Idles the main looper until done holds, for 100 rounds at most; says whether it held. */
+    private boolean wait(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits like wait, but fails the run when done never holds. */
+    private void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, wait(done));
+    }
+
+    /** Lets network replies and posted work land before a shot; nothing marks when they are done. */
+    private void settle() throws InterruptedException {
+        wait(() -> false);
     }
 
     private void shoot(Activity activity, String name) throws Exception {
